The chart top bar menu always lists rename, edit tags and star, even when the chart on screen has no saved case for them to act on. Let a screen ask for the menu without these three entries by supplying no actions for them, keeping share, customize and edit birth. Menus that supply any of the three must look and behave as they do now.

The menu body for kind 0 emits rename, edit tags and star unconditionally. The code already admits that there may be no case: the star label is chosen with clientCase != null && clientCase.isStarred(), so a null case falls through to cases_star. The label is safe, but the entry still appears, along with two others that probably only make sense for a saved case. A screen showing an unsaved chart has no way to leave them out, and would have to supply callbacks that do nothing.

I want that choice expressed when the menu is built. A shorter kind 0 constructor takes only share, customize, the colour flag and edit birth, and hands nulls for the rest to the existing constructor. The absence of the three callbacks is then the signal, so no extra field is needed and the constructors for the other kinds stay out of it. I considered hiding the entries whenever clientCase is null, but that would change the menu for any caller that passes a null case with working callbacks, for instance while a case is still loading. The null check on the label suggests that situation is expected, so it has to keep its entries.

The test in invoke is whether any of the three callbacks is present, not just onRename. If a caller supplies only onToggleStar, all three entries are still emitted as today, with the same arguments. The only existing construction that would see a difference is one passing null for all three, and there, dropping entries that have nothing to run is the wanted outcome.

Conditional content also matters to Compose. These entries are emitted directly today, which relies on their order being fixed. Once they can be absent, they need a replace group of their own, opened and closed on every pass with only the contents depending on the condition. If a menu switches from unsaved to saved while it stays in composition, the group is found in the same position and its contents are inserted or discarded as a unit. The comment above the share entry says that only share has such a group, so it has to be corrected too.

Take a chart with no case and no case callbacks. The present lines emit rename, edit tags and an entry labelled from cases_star, each with a null action; the new lines emit none of them, and the menu ends after edit birth. Take a starred case with all callbacks: both versions give rename, edit tags and cases_unstar, in that order. A test should pin down both of these, plus a null case with real callbacks, which must still show cases_star, and a recomposition that moves from the short menu to the full one and back.

@@ -80,6 +80,14 @@
         this.onEditTags = onEditTags;
         this.state = clientCase;
         this.onToggleStar = onToggleStar;
+    }
+
+    /**
+     * Kind 0 constructor for a chart that has no saved case; the rename, edit-tags and star
+     * callbacks stay null, which makes invoke leave those three items out of the menu.
+     */
+    public ScreenLambdas(Function0 onShare, Function0 onCustomize, boolean flag, Function0 onEditBirth) {
+        this(onShare, onCustomize, flag, onEditBirth, null, null, null, null);
     }
 
     /**
@@ -131,8 +139,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-484890725, intValue, -1, "com.briverix.mingguan.ui.chart.ChartTopBar.<anonymous>.<anonymous>.<anonymous> (ChartDetailScreen.kt:894)");
                     }
-                    // Only the share item sits in its own replace group; the other items are
-                    // emitted directly, so their order must stay fixed across recompositions.
+                    // The share item and the saved-case items each sit in a replace group; the
+                    // items between them are emitted directly, so their order must stay fixed
+                    // across recompositions.
                     composer.startReplaceGroup(1959978338);
                     MgMenuKt.MgMenuItem(0, composer, ib_2.b(R.string.notebook_share_chart, composer, 0), (Function0) this.onShare, false);
                     composer.endReplaceGroup();
@@ -141,12 +150,18 @@
                     // constants picked by flag.
                     j2_2.d(null, 0.0F, z0.n0_2.c(this.flag ? 352321535 : 335544320), composer, 0, 3);
                     MgMenuKt.MgMenuItem(0, composer, ib_2.b(R.string.chart_menu_edit_birth, composer, 0), (Function0) this.onEditBirth, false);
-                    MgMenuKt.MgMenuItem(0, composer, ib_2.b(R.string.chart_rename, composer, 0), (Function0) this.onRename, false);
-                    MgMenuKt.MgMenuItem(0, composer, ib_2.b(R.string.chart_menu_edit_tags, composer, 0), (Function0) this.onEditTags, false);
-                    ClientCase clientCase = (ClientCase) this.state;
-                    // Example: a starred case shows cases_unstar, while an unstarred or null case
-                    // shows cases_star; either way onToggleStar is the action.
-                    MgMenuKt.MgMenuItem(0, composer, ib_2.b(clientCase != null && clientCase.isStarred() ? R.string.cases_unstar : R.string.cases_star, composer, 0), (Function0) this.onToggleStar, false);
+                    // The group is opened on every pass, so the saved-case items can come and go
+                    // as a unit; they are left out only when none of their callbacks was given.
+                    composer.startReplaceGroup(1959993107);
+                    if (this.onRename != null || this.onEditTags != null || this.onToggleStar != null) {
+                        MgMenuKt.MgMenuItem(0, composer, ib_2.b(R.string.chart_rename, composer, 0), (Function0) this.onRename, false);
+                        MgMenuKt.MgMenuItem(0, composer, ib_2.b(R.string.chart_menu_edit_tags, composer, 0), (Function0) this.onEditTags, false);
+                        ClientCase clientCase = (ClientCase) this.state;
+                        // Example: a starred case shows cases_unstar, while an unstarred or null
+                        // case shows cases_star; either way onToggleStar is the action.
+                        MgMenuKt.MgMenuItem(0, composer, ib_2.b(clientCase != null && clientCase.isStarred() ? R.string.cases_unstar : R.string.cases_star, composer, 0), (Function0) this.onToggleStar, false);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
